The "differs at runtime" datagen warning is awkward to read. Its headline is the same generic sentence for every resource, so a report listing many mismatches gives no hint of which hashes are involved without opening the evidence. The evidence text glues the entry's detail onto the resource path with a bare space. A blank detail leaves a leading space, a missing detail prints the word "null", and a missing hash prints "null" as if it were a value. The warning should name the mismatching hashes briefly in its headline. Its evidence should read as one consistently separated list that never shows "null".

Today each DIFFERENT_AT_RUNTIME entry becomes a finding whose message is the fixed sentence "Runtime resource differs from the current generated output." Every such finding in a report therefore looks the same apart from its subject. The evidence is built inline as entry.detail() followed by " resource=", the path, "; generatedSha256=" and "; runtimeSha256=". The detail is joined with a single space while everything after it uses "; ", so the separators are inconsistent even in the normal case.

The awkward cases come from that concatenation. With a detail of "Runtime copy overrides generated file", path "data/x.json", and hashes "ab12…" and "cd34…", the evidence reads "Runtime copy overrides generated file resource=data/x.json; generatedSha256=ab12…; runtimeSha256=cd34…". The detail runs straight into the key. With an empty detail it becomes " resource=data/x.json; …" with a stray leading space. If the index produces no detail, Java string concatenation renders it as "null resource=data/x.json; …". A hash that the index could not compute would likewise show up as "runtimeSha256=null", which looks like a real value.

I want the evidence to be one "; "-separated list. A non-blank detail, stripped, comes first. Then come resource=, generatedSha256= and runtimeSha256=. A missing or blank hash is written as "<missing>". For the first example above the evidence becomes "Runtime copy overrides generated file; resource=data/x.json; generatedSha256=ab12…; runtimeSha256=cd34…". For the empty or null detail it becomes "resource=data/x.json; generatedSha256=…; runtimeSha256=…". The keys and their order stay the same, so anyone scanning for "generatedSha256=" still finds it. A StringJoiner from the standard library expresses "add only the parts that exist" cleanly, so I import java.util.StringJoiner and build the evidence in a small private helper rather than growing the inline expression.

For the headline I keep the existing sentence and append a short form of both hashes. The result reads "Runtime resource differs from the current generated output (generated ab12cd34ef56, runtime 9f8e7d6c5b4a)." Twelve hex characters are plenty to tell two mismatches apart at a glance, and the full values remain in the evidence for anyone who needs to verify them. A hash shorter than twelve characters is shown whole, and a missing one is shown as "missing" so the sentence still reads naturally. I considered putting the resource path into the message instead. The path is already the finding's subject, though, and repeating it would only duplicate what any renderer probably prints next to the message.

I leave the remediation text, id, category and severity alone. The filter on DIFFERENT_AT_RUNTIME and the early return for an unavailable index also stay unchanged. The file's header comment says the evidence "carries both SHA-256 values", and I extend it to describe the separator, the handling of an absent detail or hash, and the shortened hashes in the message, so it stays accurate.

The helpers assume that detail(), generatedSha256() and runtimeSha256() return strings. They are concatenated into a String today, which makes that very probable, but it is worth confirming against the index's Entry type. The null checks here exist only so the text renders sensibly. They are not meant to reject entries; the number of findings for a given index is the same as before.

Callers are unaffected in shape. The registry still constructs the rule with no arguments, and the datagen rules test still receives a list of findings from evaluate. A test should pin down several things. An entry with a blank or null detail produces evidence that begins with "resource=". An entry with a detail has it followed by "; resource=". A null runtime hash appears as "runtimeSha256=<missing>" in the evidence and as "runtime missing" in the message. A 64-character hash appears in the message as its first twelve characters only. Entries in other states still produce no findings.

@@ -2,8 +2,10 @@
  * Warns when a generated resource and the copy the mod exposes at runtime have different contents.
  * evaluate reads the scan context's generated resource index and returns nothing when the index is
  * unavailable. Otherwise it walks every entry and emits one finding for each entry in state
- * DIFFERENT_AT_RUNTIME. Each finding's evidence carries both SHA-256 values so the mismatch can be
- * checked.
+ * DIFFERENT_AT_RUNTIME. Each finding's message names a shortened form of both SHA-256 values, and its
+ * evidence is a "; "-separated list of the entry's detail (when present), the resource path and both
+ * full SHA-256 values, so the mismatch can be checked. An absent hash is rendered as a placeholder
+ * instead of "null".
  */
 package com.galbemex.moddoctor.rule.datagen;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class GeneratedResourceDifferenceRule implements ModDoctorRule {
 
@@ -59,10 +62,40 @@
                     category(),
                     defaultSeverity(),
                     entry.resourcePath(),
-                    "Runtime resource differs from the current generated output.",
-                    entry.detail() + " resource=" + entry.resourcePath() + "; generatedSha256=" + entry.generatedSha256() + "; runtimeSha256=" + entry.runtimeSha256(),
+                    message(entry),
+                    evidence(entry),
                     "Check for a duplicate/stale copy in src/main/resources or another resource source root, then regenerate data and rebuild."));
         }
         return new RuleCheckResult(0, findings);
     }
+
+    private static final int SHORT_HASH_LENGTH = 12;
+
+    private static String message(GeneratedResourceIndex.Entry entry) {
+        return "Runtime resource differs from the current generated output (generated "
+                + shortHash(entry.generatedSha256()) + ", runtime " + shortHash(entry.runtimeSha256()) + ").";
+    }
+
+    private static String evidence(GeneratedResourceIndex.Entry entry) {
+        StringJoiner evidence = new StringJoiner("; ");
+        String detail = entry.detail();
+        if (detail != null && !detail.isBlank()) {
+            evidence.add(detail.strip());
+        }
+        evidence.add("resource=" + entry.resourcePath());
+        evidence.add("generatedSha256=" + fullHash(entry.generatedSha256()));
+        evidence.add("runtimeSha256=" + fullHash(entry.runtimeSha256()));
+        return evidence.toString();
+    }
+
+    private static String fullHash(String sha256) {
+        return sha256 == null || sha256.isBlank() ? "<missing>" : sha256;
+    }
+
+    private static String shortHash(String sha256) {
+        if (sha256 == null || sha256.isBlank()) {
+            return "missing";
+        }
+        return sha256.length() > SHORT_HASH_LENGTH ? sha256.substring(0, SHORT_HASH_LENGTH) : sha256;
+    }
 }
